The reward prompt view repeats the same small steps in many places. Every text setter does its own set-text-then-make-visible pair. The three constructors each call the initialisation on their own. The countdown writes its message in two separate spots. The length of 5 seconds and the 1000 ms tick are spelled out as bare numbers in more than one place. The two listener callbacks also repeat the same cancel-then-check-listener steps.

Please simplify the class so each of these is written once. Behaviour must not change in any way: same texts, same visibility, same timing, same callbacks.

The view has one job: show a reward prompt with a title, a message, an icon, a spinner and a positive button, and run a short countdown that ends in a callback. Most of the class is repetition. Six of the public setters do the same thing: call setText on a TextView, then setVisibility(VISIBLE) on that same view. They are setMsgTvText (String and resource id), setPositiveBtnText (resource id and String) and setTitleTv/setTitleTvText. The only differences are which TextView is touched and whether the argument is a CharSequence or a string resource id. That pairing is the real rule of this view, that setting a text also reveals its line, and right now it lives in six copies. A seventh setter added later could easily forget the visibility half.

I want one private place that holds the rule, in two overloads: one for text, one for a @StringRes id. Each public setter then becomes a single call. The overloads are needed because TextView itself treats the two differently. setText(int) looks up a resource, while setText(CharSequence) shows the text as it is. Merging them into one method that resolves the id itself would change how the id is resolved and styled. I keep the split the platform already draws. The helpers can be static, since they only touch the TextView they are given and the View.VISIBLE constant.

Overload resolution needs a check so no caller changes its result. setTitleTv(int resId) passes an int and reaches the int overload, which calls setText(int), exactly as now. setMsgTvText(String msg) passes a String and reaches the CharSequence overload. The dialog that hosts this view calls setTitleTv, setTitleTvText, setMsgTvText, setPositiveBtnText and setMsgIv. All of them keep their names and signatures, so that code compiles and behaves the same. setMsgIv works on an ImageView and already differs from the others, so I leave it alone.

The constructors are the second repetition. Each calls the matching super constructor and then init(context). The usual Android form chains them: the one-argument constructor delegates to the two-argument one with null attrs, and that one delegates to the three-argument one with defStyleAttr 0. Only the last calls super and init. RelativeLayout's own constructors probably chain the same way, so super(context, null, 0) should be what super(context) reaches anyway. Either way, init still runs exactly once per construction, and the Activity cast inside it stays where it is. This also keeps a future fourth constructor from being added without initialising the view.

The countdown has a small duplication of its own. genCountDownString builds the localised string, and both places that use it wrap it in setMsgTvText: the first line of startCountDown and the body of onTick. Nothing else calls the builder. I replace it with a private method that formats and shows the message in one step. It passes the seconds as "" + seconds to getString, as now, so the format argument stays a String. The result is a String, so setMsgTvText picks the String overload as before.

The numbers 5, 5000 and 1000 are one fact stated three times. The countdown starts at 5 seconds, lasts 5 × 1000 ms and ticks every 1000 ms. The same 1000 also divides millisUntilFinished in onTick. If someone changed the length to 10 in one place and not in the 5000, the first message and the real timer would disagree. I add two class constants: the length in seconds, and the tick in milliseconds. The timer length becomes their product, the interval becomes the tick, and the division in onTick uses the tick too. Both are long, because CountDownTimer takes long values and the division is done on longs.

Checking the numbers: under the present lines, startCountDown shows the string formatted with "5", then builds new CountDownTimer(5000, 1000). Under the new lines, the first message comes from the seconds constant, 5, and the timer is built with 5 × 1000 = 5000 and 1000. That is identical. For a tick with millisUntilFinished of 4999, the present code computes 4999 / 1000 = 4 and shows "4". The new code divides by the tick constant, 1000, and also shows "4". A tick at 1200 ms gives 1 both ways. The truncation comment stays true. The "Runs 5000 ms with a tick every 1000 ms" comment also stays accurate, since those are still the values. I only adjust the "Shows 5" comment to point at the constant.

The third repetition is in the two notify methods. notifyOnCountDownFinish and notifyPositive both call cancelCountDown, then check that mListener is not null, and differ only in calling onNeutral or onPositive. I move the shared part into one private method that takes whether the outcome is positive. The two named methods stay as thin wrappers so their call sites keep reading clearly: the button click lambda and onFinish. The doc comment about timeout reporting onNeutral stays on the timeout wrapper, where it still applies. The order is kept: the timer is cancelled and nulled before the listener runs. So the onFinish comment about a clean state still holds. A listener that calls startCountDown again from onNeutral still gets a fresh timer, and the trailing cancelCountDown is still a no-op.

I consider going further and replacing the two wrappers with direct calls to the shared method at each site. A bare boolean argument at the click handler and in onFinish reads worse than a named call, though, and the wrappers cost two lines each. An alternative is to pass a Runnable or method reference for the callback. That adds indirection for only two cases, and the rest of this class is written in plain if-checks. The boolean stays private, so nothing outside depends on it.

Edge cases to keep. A null msg passed to setMsgTvText(String) still reaches setText(null), since the variable is typed String and resolves to the CharSequence overload. The view still becomes visible, as today. showLoading is untouched, so the start-after-visible and stop-before-hidden order stays. cancelCountDown keeps its public signature, which the dialog calls, and its idempotence. startCountDown still writes the first message before cancelling any old timer, as it does now. A late tick from the old timer cannot land in between, because both run on the main thread.

What else has to change: nothing outside this class. No resource ids, layout ids or string formats change. The countdown string still receives its argument as a String. No new imports are needed: StringRes is already imported, and VISIBLE comes from View, which this class extends.

A test should pin down the visible behaviour rather than the structure. The cases: each text setter sets the given text and makes the line visible, both for resource ids and for plain strings. Constructing the view with each constructor inflates the layout once. startCountDown shows the 5-second message at once, later shows 4 for a tick at 4999 ms, and calls onNeutral exactly once when it finishes. A positive tap before the end calls onPositive once, and onNeutral never arrives. Calling startCountDown twice must still leave a single countdown writing the message.

@@ -24,6 +24,12 @@
 import cloud.zentetro.common.R;
 
 public class RewardInterstitialAdView extends RelativeLayout {
+    // Length of the countdown shown before the video starts.
+    private static final long COUNT_DOWN_SECONDS = 5;
+
+    // Interval between two countdown updates.
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
     private Activity mActivity;
 
     private LayoutInflater mInflater;
@@ -45,13 +51,11 @@
     private CountDownTimer mCountDownTimer;
 
     public RewardInterstitialAdView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RewardInterstitialAdView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RewardInterstitialAdView(Context context, @Nullable AttributeSet attrs,
@@ -60,9 +64,9 @@
         init(context);
     }
 
-    private String genCountDownString(long seconds) {
+    private void showCountDown(long seconds) {
         // Formats R.string.video_starting_in with the seconds passed as a String argument.
-        return getResources().getString(R.string.video_starting_in, "" + seconds);
+        setMsgTvText(getResources().getString(R.string.video_starting_in, "" + seconds));
     }
 
     private void init(Context context) {
@@ -92,16 +96,25 @@
      * A timeout reports onNeutral, so the listener can tell it apart from a positive tap.
      */
     private void notifyOnCountDownFinish() {
+        notifyListener(false);
+    }
+
+    private void notifyPositive() {
+        notifyListener(true);
+    }
+
+    /**
+     * Stops the countdown first, then reports onPositive or onNeutral to the listener.
+     */
+    private void notifyListener(boolean positive) {
         cancelCountDown();
-        if (null != mListener) {
+        if (null == mListener) {
+            return;
+        }
+        if (positive) {
+            mListener.onPositive();
+        } else {
             mListener.onNeutral();
-        }
-    }
-
-    private void notifyPositive() {
-        cancelCountDown();
-        if (null != mListener) {
-            mListener.onPositive();
         }
     }
 
@@ -123,26 +136,22 @@
     }
 
     public void setMsgTvText(String msg) {
-        mMsgTv.setText(msg);
-        mMsgTv.setVisibility(VISIBLE);
+        showText(mMsgTv, msg);
     }
 
     public void setPositiveBtnText(@StringRes int resId) {
-        mPositiveBtn.setText(resId);
-        mPositiveBtn.setVisibility(VISIBLE);
+        showText(mPositiveBtn, resId);
     }
 
     /**
      * The value goes to setText(int), so it must be a string resource id.
      */
     public void setTitleTv(int resId) {
-        mTitleTv.setText(resId);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mTitleTv, resId);
     }
 
     public void setTitleTvText(String text) {
-        mTitleTv.setText(text);
-        mTitleTv.setVisibility(VISIBLE);
+        showText(mTitleTv, text);
     }
 
     public void showLoading(boolean show) {
@@ -157,20 +166,20 @@
     }
 
     public void startCountDown() {
-        // Shows 5 at once, before the first tick arrives.
-        setMsgTvText(genCountDownString(5));
+        // Shows COUNT_DOWN_SECONDS (5) at once, before the first tick arrives.
+        showCountDown(COUNT_DOWN_SECONDS);
 
         // Drops any running timer so that repeated calls never leave two countdowns writing the
         // message.
         cancelCountDown();
 
         // Runs 5000 ms with a tick every 1000 ms.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * COUNT_DOWN_TICK_MS,
+                COUNT_DOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncating division: a tick with 4999 ms left shows 4.
-                long seconds = millisUntilFinished / 1000;
-                setMsgTvText(genCountDownString(seconds));
+                showCountDown(millisUntilFinished / COUNT_DOWN_TICK_MS);
             }
 
             @Override
@@ -184,13 +193,24 @@
     }
 
     public void setMsgTvText(@StringRes int resId) {
-        mMsgTv.setText(resId);
-        mMsgTv.setVisibility(VISIBLE);
+        showText(mMsgTv, resId);
     }
 
     public void setPositiveBtnText(String text) {
-        mPositiveBtn.setText(text);
-        mPositiveBtn.setVisibility(VISIBLE);
+        showText(mPositiveBtn, text);
+    }
+
+    /**
+     * Setting a text always reveals its line.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    private static void showText(TextView textView, @StringRes int resId) {
+        textView.setText(resId);
+        textView.setVisibility(VISIBLE);
     }
 
 }
